The colouring board disagrees with itself about when something is finished.

Tile completion is tested with exact equality between a tile's fill counter and its total. Once a counter goes past its total, that tile counts as unfinished again at startup, for the finish animation replay, and when other tiles complete.

The whole-board test uses "at or past". Every matched fill after the board is done reruns the finish flow: relayout, bitmap save, rate and challenge handling, and the picture-finished screen.

The two animation paths also group equal colours differently. Completion should fire once, be judged one way everywhere, and animate the same way on both paths.

Completion is decided in five places, and they use two different rules. The constructor, `playFinishedTilesAnimation`, and both checks inside `fillPixel`'s tile block compare `tile.flag == tile.sortKey`. The whole-board check compares `gameData.dragStartX >= gameData.dragStartY`. Its comment already admits that "any matched fill at or past the total enters this block again".

`fillPixel` increments `tile.flag` and `gameData.dragStartX` on every matched fill, with no upper bound. So nothing keeps either counter from passing its total.

On the tile side the damage is quiet but real. Take a tile with `sortKey` 5 that receives a sixth matched fill, so `flag` becomes 6. From then on `flag == sortKey` is false, and the tile counts as incomplete in three places:
- The constructor's scan, which decides `resetPending` the next time the board is opened.
- `playFinishedTilesAnimation`, which skips the tile's progress value.
- The collection loop in `fillPixel`, which skips it when another tile completes.

A tile that was visibly finished drops out of every finished-colour animation.

On the board side the damage is loud. Say `dragStartY` is 200 and the fill that brings `dragStartX` to 200 runs the finish flow, as intended. The next matched fill makes `dragStartX` 201, and `201 >= 200` runs the whole block again:
- `resetPending` is set again.
- `resetLayout(5)` runs and every listener is refreshed.
- `saveBitmapNotNotify` saves the bitmap again.
- The rate branch can mark the controller finished and bump the stored count again.
- A challenge saves its progress again.
- Finally `onPictureFinished` or `showDiyFirstReward` is called a second time.

The same happens if a board is loaded with the counter already at its total. The flow belongs to the moment the board becomes complete, not to every fill afterwards.

I want one rule for a tile: it is complete once `flag` has reached `sortKey`, so `flag >= sortKey`. I will put that in a small static helper, `isTileComplete`, and use it in the constructor, in `playFinishedTilesAnimation`, and in the collection of other finished tiles.

With "at or past" as the test, completion must also be reported on a transition rather than a state. Otherwise the tile animation would repeat on every later fill, exactly like the board flow does now. So `fillPixel` records whether the tile was already complete before `tile.flag++`, and it reports completion only when it was not complete before and is complete after. It records the board state the same way before `gameData.dragStartX++`, and enters the finish block only on the fill that takes the counter from below `dragStartY` to it or past it.

For the tile, this reproduces what exact equality used to give on the normal path, where the counter hits the total exactly once. It also stays correct when the counter overshoots. For the board, it is the actual fix: the second fill in the example above now skips the block.

I considered a simpler alternative: gate the board block on `resetPending`, since the block sets it. But the constructor also sets `resetPending` when no visible tile is incomplete, and the field is public, so other code may well clear it. Reading it as "the finish flow already ran" would tie two meanings together. Comparing the counter just before and just after the increment needs no new state and cannot drift from the counter it describes.

It also handles a decrement correctly. If some other path lowers `dragStartX` (probably an undo or a reset, which still has to be checked), filling back up to the total counts as a fresh completion and runs the flow again. That is right.

Clamping the counters to their totals would be the wrong approach. `dragStartX` and `flag` are plain fields other code may read or rewind, and silently capping them would change what those readers see. The comparisons should tolerate the overshoot instead.

The third inconsistency is in grouping. `fillPixel` merges equal progress values: it starts with the current tile's value and adds others only if `progresses.contains` says they are new. `playFinishedTilesAnimation` adds one entry per completed tile, and its comment says so. With two completed tiles that both have progress 3, the replay path calls `onColorsFinished([3, 3])` today, while the fill path would call `onColorFinished(3)`.

I will move the collection into one method, `collectFinishedProgresses`. It optionally takes the tile that just completed, puts its progress first, and then adds each further completed tile's progress once. A second helper, `playFinishAnimation`, calls `onColorFinished` for a single value and `onColorsFinished` for several. Both paths use these, so the replay of the example gives `onColorFinished(3)`.

The return value of `playFinishedTilesAnimation` keeps its meaning. It is true if any visible tile is complete, even without an activity, and false when there are none or the list is missing.

One special case in `fillPixel` has to survive. When `visibleTiles` is null or empty, the current code falls back to `activity.onColorFinished(tile.progress)`. With the current tile passed in, the collection still contains that tile's progress and nothing else. A single value plays `onColorFinished`, so that case is preserved without its own branch.

The `supportVfx && activity != null` gate stays as it is. The `activity` there is the field, because the local of the same name lives only inside the `pendingIds` block above.

`fillPixel`'s return value now comes from the transition. `ColorToolHandler` passes `supportVfx` true and reads the result. It still gets true exactly on the fill that completes a tile and false on every later fill of that tile, as before.

The comments need to follow the code. The constructor comment should say "once its flag counter has reached sortKey". The `playFinishedTilesAnimation` comment should stop saying that equal values are not merged. The comment above the board block should stop saying that later fills re-enter it.

A test should pin down these cases:
- A tile pushed from 5 to 6 fills still counts as complete for the constructor and for `playFinishedTilesAnimation`, and `fillPixel` returns false for that sixth fill.
- With `dragStartY` 200, the fill reaching 200 saves and finishes once, and the fill reaching 201 does neither.
- A board whose counter is already at its total does not run the flow on the next fill.
- Two completed tiles sharing a progress value replay as a single `onColorFinished` call.

@@ -103,10 +103,10 @@
         dirtyRegions = new ArrayList<>();
         // 所有色块都已完成时才需要重置
         boolean anyVisible = false;
-        // A tile is complete when its flag counter equals sortKey. One incomplete tile clears
-        // resetPending, and an empty tile list leaves it true.
+        // A tile is complete once its flag counter has reached sortKey. One incomplete tile
+        // clears resetPending, and an empty tile list leaves it true.
         for (PaintTile series : gameData.visibleTiles) {
-            if (series.flag != series.sortKey){
+            if (!isTileComplete(series)){
                 anyVisible = true;
                 break;
             }
@@ -119,37 +119,22 @@
      * 为所有已完成的色块播放完成动画
      */
     public final boolean playFinishedTilesAnimation() {
-        // Returns true if any visible tile is complete, even when no activity is attached. One
-        // complete tile plays onColorFinished, several play onColorsFinished. Unlike fillPixel,
-        // equal progress values are not merged.
+        // Returns true if any visible tile is complete, even when no activity is attached. Equal
+        // progress values are merged as in fillPixel, so one completed colour plays
+        // onColorFinished and several play onColorsFinished.
         BoardState boardState = gameData;
         if (boardState == null) {
             return false;
         }
-        ArrayList<PaintTile> tiles = boardState.visibleTiles;
-        if (tiles != null && tiles.size() != 0) {
-            ArrayList<Integer> progresses = new ArrayList<>();
-            for (PaintTile tile : tiles) {
-                if (tile.flag == tile.sortKey) {
-                    progresses.add(tile.progress);
-                }
-            }
-            if (progresses.size() == 1) {
-                NewColorActivity activity = this.activity;
-                if (activity != null) {
-                    activity.onColorFinished(progresses.get(0));
-                }
-                return true;
-            }
-            if (progresses.size() > 1) {
-                NewColorActivity activity = this.activity;
-                if (activity != null) {
-                    activity.onColorsFinished(progresses);
-                }
-                return true;
-            }
-        }
-        return false;
+        ArrayList<Integer> progresses = collectFinishedProgresses(null);
+        if (progresses.isEmpty()) {
+            return false;
+        }
+        NewColorActivity activity = this.activity;
+        if (activity != null) {
+            playFinishAnimation(activity, progresses);
+        }
+        return true;
     }
 
     public final BoardState onSelectorChanged(){
@@ -248,8 +233,10 @@
         // the result is false.
         PaintTile tile = gameData.findTile(colorIndex, order);
         if (tile != null){
-            // flag counts the filled cells of the tile; the tile is complete when it reaches
-            // sortKey.
+            // flag counts the filled cells of the tile; the tile is complete once it has reached
+            // sortKey. Completion is reported only on the fill that first reaches it, so a fill
+            // that pushes the counter further does not report it again.
+            boolean tileWasComplete = isTileComplete(tile);
             tile.flag++;
             NewColorActivity a = this.activity;
             if (a != null){
@@ -259,39 +246,22 @@
                 }
             }
             // Advanced once per matched fill and compared with dragStartY below to detect a
-            // completed board.
+            // completed board; the state before the increment tells a new completion apart.
+            boolean boardWasComplete = gameData.dragStartX >= gameData.dragStartY;
             gameData.dragStartX++;
             //验证tile是否完成了
-            if (tile.flag == tile.sortKey){
+            if (!tileWasComplete && isTileComplete(tile)){
                 tileCompleted = true;
                 // The finish animation needs supportVfx and an attached activity.
                 if (supportVfx && activity != null){
-                    ArrayList<PaintTile> allTiles = gameData.visibleTiles;
-                    if (allTiles != null && allTiles.size() != 0){
-                        // The current tile goes first, and other completed tiles join only with a
-                        // new progress value, so a lone completion plays onColorFinished.
-                        ArrayList<Integer> progresses = new ArrayList<>();
-                        //先收集当前的
-                        progresses.add(tile.progress);
-                        for (PaintTile value : allTiles) {
-                            if (!progresses.contains(value.progress) && value.flag == value.sortKey){
-                                progresses.add(value.progress);
-                            }
-                        }
-                        //已经把当前的收集起来，开始播放动画
-                        if (progresses.size() == 1){
-                            activity.onColorFinished(progresses.get(0));
-                        } else {
-                            activity.onColorsFinished(progresses);
-                        }
-                    } else {
-                        activity.onColorFinished(tile.progress);
-                    }
-
+                    // The current tile goes first, and other completed tiles join only with a
+                    // new progress value, so a lone completion plays onColorFinished.
+                    playFinishAnimation(activity, collectFinishedProgresses(tile));
                 }
             }
-            // Uses >=, so any matched fill at or past the total enters this block again.
-            if (gameData.dragStartX >= gameData.dragStartY){
+            // Only the fill that takes the counter from below dragStartY to it or past it enters
+            // this block; later fills on a completed board do not rerun the finish flow.
+            if (!boardWasComplete && gameData.dragStartX >= gameData.dragStartY){
                 //全部完成了
                 resetPending = true;
                 DebugLog.logWithTag("zjx", "notifyAllColorFinishedReset");
@@ -400,6 +370,45 @@
         return tileCompleted;
     }
 
+    /**
+     * A tile counts as complete once its flag counter has reached sortKey; a counter pushed past
+     * sortKey still means complete.
+     */
+    private static boolean isTileComplete(PaintTile tile) {
+        return tile.flag >= tile.sortKey;
+    }
+
+    /**
+     * Progress values of the completed visible tiles, each value once. When first is given, its
+     * progress comes first even if the visible list is missing or empty.
+     */
+    private ArrayList<Integer> collectFinishedProgresses(PaintTile first) {
+        ArrayList<Integer> progresses = new ArrayList<>();
+        if (first != null) {
+            progresses.add(first.progress);
+        }
+        ArrayList<PaintTile> tiles = gameData.visibleTiles;
+        if (tiles != null) {
+            for (PaintTile value : tiles) {
+                if (!progresses.contains(value.progress) && isTileComplete(value)) {
+                    progresses.add(value.progress);
+                }
+            }
+        }
+        return progresses;
+    }
+
+    /**
+     * One progress value plays onColorFinished, several play onColorsFinished, none plays nothing.
+     */
+    private void playFinishAnimation(NewColorActivity target, ArrayList<Integer> progresses) {
+        if (progresses.size() == 1) {
+            target.onColorFinished(progresses.get(0));
+        } else if (progresses.size() > 1) {
+            target.onColorsFinished(progresses);
+        }
+    }
+
     public final boolean isFinished() {
         return finished;
     }
